Three capture paths each carry their own copy of the code that blacks out masked regions by stretching the shared black pixel. Two of them also repeat the decision between drawing the dark overlay and sending the frame directly, written as a hard-to-read double negation. Any change to masking or to the overlay rule has to be made in several places, and the copies can drift apart. Each of these steps should exist once, so that every path masks and finishes a frame the same way. Frames, masked layers and send order must not change.

Three methods draw the masked regions, and each does it with its own copy of the same eight lines: onPixelCopyResult, mergeDisplayLayers and mergeDisplayNodeLayers. Each copy opens a Canvas on the frame bitmap and fetches a layer's getMaskedRegions. Inside a save/restore pair, it loops over the list and stretches blackPixel across each CaptureLayer rect. onPixelCopyResult and mergeDisplayNodeLayers then repeat the same six-line block. That block reads the overlay layer's rect, tests it with if (!(!(...))), and calls either drawOverlayAndCapture or sendToRecorder. The copies match only by convention. If someone later changes how masking draws, or tightens the rule for when the overlay applies, one path can easily be missed.

I want two private helpers on the class. The first takes the frame bitmap and a ViewLayer and paints that layer's masked regions black. It takes the layer itself, not the request, because the paths do not all mask the same layer. onPixelCopyResult and mergeDisplayNodeLayers mask captureRequest.spec.contentLayer, while mergeDisplayLayers masks captureRequest.spec.overlayLayer. Passing the layer in keeps each call site exactly as it is today. I do not want to fold that difference into the helper, and I do not want to "fix" it along the way, since that would change which pixels get blacked out on the view path.

The second helper takes the bitmap and the request. It makes the overlay-or-send choice by reading captureRequest.spec.overlayLayer.getRect(). The double negation cancels, so I write the condition as it reads: left <= right, top <= bottom, and the rect is not empty. The existing comment already admits the expression "reduces to" this. Once the negations are gone that remark is pointless, so the comment only needs the example. I keep the explicit ordering checks next to isEmpty rather than trimming the expression, so the decision stays visibly identical to today's.

I considered a single helper that masks and then chooses. mergeDisplayLayers masks but never applies the overlay and always calls sendToRecorder, so one combined helper would fit only two of the three callers. Two small helpers cover all three without flags. I also considered moving the mask loop into drawScaledRect. But onPixelCopyResult never composites a scaled bitmap, and drawScaledRect is public static, so its contract should stay as it is.

Order of effects matters most in mergeDisplayNodeLayers. There drawScaledRect runs first, then masking, then the overlay-or-send choice, and only after that is the node bitmap handed to BitmapTask through runOnHandler. The new body keeps that sequence, and the BitmapTask line is left where it is. In mergeDisplayLayers, drawScaledRect and the mutability and recycle check still run before masking, and sendToRecorder still comes last. In onPixelCopyResult the result-code check, the bitmap check and the early return into captureDisplayNode stay above the new calls.

Two overlay rects show the decision. An overlay rect of (0,0,0,50) has left equal to right, so isEmpty is true. Today the inner expression is false, the double negation keeps it false, and sendToRecorder runs. With the helper the condition is false and sendToRecorder runs. A rect of (0,0,360,800) is ordered and non-empty. The old double negation evaluates to true and calls drawOverlayAndCapture, and the new condition is true and calls drawOverlayAndCapture as well. An inverted rect such as (10,0,5,50) fails the left <= right test under both forms and goes straight to the recorder.

Nothing outside this class should notice. Both helpers are private, and the public entry points and static methods keep their signatures. BitmapTask still calls recycleBitmap, which is untouched. Masking still uses the shared blackPixel, so after release it still draws with the recycled pixel, as the release documentation warns. Exceptions thrown while masking still propagate to the same callers, such as handlePixelCopyResult on the PixelCopy path, which logs them and recycles the frame. The CaptureSpec locals in these methods become unnecessary. The import may end up unused, which is harmless.

A test should pin down the cases above. Once a layer with two masked rects has been processed, both areas should be black. onPixelCopyResult should call drawOverlayAndCapture for a non-empty overlay rect and sendToRecorder for an empty one. mergeDisplayLayers should still mask the overlay layer's regions, not the content layer's. mergeDisplayNodeLayers should still post the node bitmap's BitmapTask after the frame has been sent or handed to the overlay path.

@@ -161,6 +161,35 @@
         Bitmap createBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         createBitmap.eraseColor(Color.BLACK);
         return createBitmap;
+    }
+
+    /**
+     * Paints every masked region of the given layer black by stretching the shared black pixel
+     * over its rect.
+     */
+    private void maskRegions(Bitmap bitmap, ViewLayer viewLayer) {
+        Canvas canvas = new Canvas(bitmap);
+        List layers = viewLayer.getMaskedRegions();
+        canvas.save();
+        Iterator it = layers.iterator();
+        while (it.hasNext()) {
+            canvas.drawBitmap(this.blackPixel, null, ((CaptureLayer) it.next()).rect, null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Takes the overlay path when the overlay rect is ordered and non-empty, and otherwise sends
+     * the frame straight to the recorder.
+     */
+    private void drawOverlayOrSend(Bitmap bitmap, CaptureRequest captureRequest) {
+        Rect overlayRect = captureRequest.spec.overlayLayer.getRect();
+        // For example, (0,0,0,50) is empty, so the frame is sent without the overlay.
+        if (overlayRect.left <= overlayRect.right && overlayRect.top <= overlayRect.bottom && !overlayRect.isEmpty()) {
+            drawOverlayAndCapture(bitmap, captureRequest);
+        } else {
+            sendToRecorder(bitmap, captureRequest);
+        }
     }
 
     /**
@@ -353,24 +382,8 @@
             captureDisplayNode(bitmap, captureRequest);
             return;
         }
-        CaptureSpec captureSpec = captureRequest.spec;
-        ViewLayer viewLayer = captureSpec.contentLayer;
-        Canvas canvas = new Canvas(bitmap);
-        List layers = viewLayer.getMaskedRegions();
-        canvas.save();
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            canvas.drawBitmap(this.blackPixel, null, ((CaptureLayer) it.next()).rect, null);
-        }
-        canvas.restore();
-        Rect overlayRect = captureSpec.overlayLayer.getRect();
-        // The double negation reduces to: the rect is ordered and non-empty. For example,
-        // (0,0,0,50) is empty, so the frame is sent without the overlay.
-        if (!(!(overlayRect.left <= overlayRect.right && overlayRect.top <= overlayRect.bottom && !overlayRect.isEmpty()))) {
-            drawOverlayAndCapture(bitmap, captureRequest);
-        } else {
-            sendToRecorder(bitmap, captureRequest);
-        }
+        maskRegions(bitmap, captureRequest.spec.contentLayer);
+        drawOverlayOrSend(bitmap, captureRequest);
     }
 
     /**
@@ -392,16 +405,7 @@
         if (!bitmap.isMutable() || bitmap.isRecycled()) {
             throw new ScreenshotException("Can't make a screenshot because of a bad bitmap");
         }
-        CaptureSpec captureSpec = captureRequest.spec;
-        ViewLayer viewLayer2 = captureSpec.overlayLayer;
-        Canvas canvas = new Canvas(bitmap);
-        List layers = viewLayer2.getMaskedRegions();
-        canvas.save();
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            canvas.drawBitmap(this.blackPixel, null, ((CaptureLayer) it.next()).rect, null);
-        }
-        canvas.restore();
+        maskRegions(bitmap, captureRequest.spec.overlayLayer);
         sendToRecorder(bitmap, captureRequest);
     }
 
@@ -412,22 +416,8 @@
      */
     private void mergeDisplayNodeLayers(Bitmap bitmap, Bitmap bitmap2, DisplayNode displayNode, CaptureRequest captureRequest) {
         drawScaledRect(bitmap, bitmap2, displayNode.getOriginalRect());
-        CaptureSpec captureSpec = captureRequest.spec;
-        ViewLayer viewLayer = captureSpec.contentLayer;
-        Canvas canvas = new Canvas(bitmap);
-        List layers = viewLayer.getMaskedRegions();
-        canvas.save();
-        Iterator it = layers.iterator();
-        while (it.hasNext()) {
-            canvas.drawBitmap(this.blackPixel, null, ((CaptureLayer) it.next()).rect, null);
-        }
-        canvas.restore();
-        Rect overlayRect = captureSpec.overlayLayer.getRect();
-        if (!(!(overlayRect.left <= overlayRect.right && overlayRect.top <= overlayRect.bottom && !overlayRect.isEmpty()))) {
-            drawOverlayAndCapture(bitmap, captureRequest);
-        } else {
-            sendToRecorder(bitmap, captureRequest);
-        }
+        maskRegions(bitmap, captureRequest.spec.contentLayer);
+        drawOverlayOrSend(bitmap, captureRequest);
         runOnHandler(new BitmapTask(bitmap2, 2));
     }
 
